Every message that reaches the analytics reporter pays for work that has no effect on the event sent. The parameter map is sized for the caller's entries alone and then has to grow as the fixed keys go in. When no shown bean is stored for the package, a whole bean is also built just to read its category id. Please cut this per-event overhead, since the code runs for each message. The parameters sent, their values and their order must stay exactly as they are.

The reporter is invoked by the message listener on MVCore's delegate, once for each message, so whatever it allocates is multiplied by the event rate. Two of those allocations buy nothing. The parameter map starts as a plain LinkedHashMap, receives the caller's entries through putAll, and then takes five more keys: gameid, packagename, show_categoryid, isfirstplay and game_type. Separately, when getShownResIdBean returns null, a new ResIdBean is created, asked for its categoryId and dropped.

The map cost is easy to miss because a no-argument LinkedHashMap looks roomy. In the usual HashMap implementation, though, the table is not allocated until something goes in, and putAll on an empty map sizes it from the map being copied. It knows nothing about the five keys that follow. A small caller map therefore gives a small table, and the fixed keys push it past its threshold, which means allocating a bigger table and redistributing the entries in the middle of building one event.

Take a caller that passes three parameters, none of them a fixed key. Today the copy sizes the table for about three entries, at most 8 slots with a threshold of 6, and reaching eight entries forces at least one growth. With the capacity worked out from 3 + 5 entries at a 0.75 load factor, the request is 11, the table gets 16 slots with a threshold of 12, and all eight entries fit. With ten caller parameters, the request is 21, the table gets 32 slots, and fifteen entries fit under its threshold of 24. The later putAll only raises the planned size when it needs more, so the larger request survives the copy.

For the category id, I compute the text for a fresh bean once, when the class is initialised, and use it whenever no bean is stored. If a fresh bean's categoryId were 0, for example, the event carries "0" today by way of a throwaway object, and it carries the same "0" afterwards without one. A stored bean with categoryId 42 still gives "42", converted on each call. This relies on every fresh ResIdBean starting with the same categoryId. That is probably a plain field default, but it should be confirmed in that class before this goes in.

I considered remembering the stored bean or the first-launch flag per package, since those lookups may well cost more than the allocations. I reject that because both answers describe state that can change while the app runs, and a remembered value could report the wrong category or a stale isfirstplay. Swapping LinkedHashMap for a plain HashMap would save a little per entry, but it would lose the insertion order handed to putParams. So I keep the map type and change only its starting size.

Nothing a caller can observe moves. The caller's map is still copied and not modified, and the fixed keys are still put after the copy, so they still win over a caller entry of the same name. In that case the capacity is slightly generous, because the overlapping key is counted twice, which is harmless. An empty caller map is fine too: five entries ask for a capacity of 7, which gives 8 slots and a threshold of 6. The one upkeep burden is that the count of five must follow the puts, so a comment says so. If it ever falls behind, the map merely grows as it does now.

A test should pin the output, not the allocation. It should send an event with a few caller parameters and check that the map given to the event holds them first, in their order, followed by the five fixed keys. It should also cover a caller-supplied gameid being replaced by the provider's, and show_categoryid both with a stored bean and with none, comparing the latter against the categoryId of a new ResIdBean. The saving itself is better judged with an allocation profiler than with an assertion.

@@ -22,6 +22,17 @@
 public final class AnalyticsEventReporter extends Lambda implements kotlin.jvm.functions.Function3 {
     public static final AnalyticsEventReporter instance = new AnalyticsEventReporter();
 
+    // How many keys invoke() puts after the caller's own: gameid, packagename, show_categoryid,
+    // isfirstplay and game_type. Keep it in step with those puts.
+    private static final int FIXED_PARAM_COUNT = 5;
+
+    // The default load factor of LinkedHashMap, which the starting capacity has to allow for.
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
+    // The category id of a fresh bean, as text. It is read once here, so that an event without a
+    // stored bean does not have to build one.
+    private static final String DEFAULT_CATEGORY_ID = String.valueOf(new ResIdBean().categoryId);
+
     public AnalyticsEventReporter() {
         super(3);
     }
@@ -37,18 +48,19 @@
         // The caller's map is copied first, so the fixed keys can be added without touching it.
         // Because those keys are put after the copy, they replace any caller values with the same
         // keys: a caller "gameid" of "x" becomes the provider's game id.
-        Map<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.putAll(params);
+        Map<String, String> paramMap = copyWithRoomForFixedParams(params);
         MetaVerseState metaVerseState = MetaVerseState.INSTANCE;
         MVCore mvCore = MVCore.instance;
         String packageName = mvCore.getProvider().getPackageName();
         ResIdBean resIdBean = metaVerseState.getDataStores().getAnalyticKV().getShownResIdBean(packageName);
-        // With no stored bean, a fresh one supplies the category id.
-        ResIdBean resIdBean2 = resIdBean == null ? new ResIdBean() : resIdBean;
+        // With no stored bean, the category id of a fresh one is reported.
+        String categoryId = resIdBean == null
+                ? DEFAULT_CATEGORY_ID
+                : String.valueOf(resIdBean.categoryId);
         boolean firstPlay = metaVerseState.getDataStores().getAnalyticKV().isFirstLaunch(packageName);
         paramMap.put("gameid", mvCore.getProvider().getGameId());
         paramMap.put("packagename", packageName);
-        paramMap.put("show_categoryid", String.valueOf(resIdBean2.categoryId));
+        paramMap.put("show_categoryid", categoryId);
         paramMap.put("isfirstplay", firstPlay ? "yes" : "no");
         paramMap.put("game_type", "ts");
         EventBuilder newEventWithTime = Pandora.instance.newEvent(new EventDescriptor(event, desc));
@@ -56,4 +68,14 @@
         newEventWithTime.send();
         return Unit.INSTANCE;
     }
+
+    // Copies the caller's map in its own order into one that can also take the fixed keys without
+    // growing. Copying into a default map would size the table for the caller's entries alone.
+    private static Map<String, String> copyWithRoomForFixedParams(Map<String, String> params) {
+        int expectedSize = params.size() + FIXED_PARAM_COUNT;
+        int capacity = (int) (expectedSize / MAP_LOAD_FACTOR) + 1;
+        Map<String, String> copy = new LinkedHashMap<>(capacity);
+        copy.putAll(params);
+        return copy;
+    }
 }
